Every collection in these JSON tests holds exactly one element, so the tests cannot tell whether a whole set or list comes through the converter, or only its first entry. Nor do they show whether a JSON list keeps its order or whether an empty array is read correctly. I want coverage for sets and lists with several elements, and for an empty list.

The round trip case builds a UserRestrictionModel whose restriction set has a single RestrictionModel. It then reads the title back with iterator().next(), and its comment says plainly that this works because the set has one element. The deletion model gets a set of one title, and the localization list read with fromJsonToList is a one-element array checked only at index 0. With single elements like these, a converter that collapsed a collection to its first entry would still pass, and so would one that reordered a list. An empty array is never read at all, so nothing shows whether it comes back as an empty list.

I want a separate test method rather than more elements in the existing fixtures. The existing assertions rely on iterator().next() returning the only element, and the comments explain that choice, so changing those fixtures would make the assertions arbitrary. The new method uses two restrictions, "MARKETING" and "PROFILING", with different boolean flags, and two deletion titles, "DEFAULT" and "MARKETING". It also reads a two-entry localization array and an empty array.

Sets have no order, so I cannot compare restrictions by position. I gather the titles read back into a HashSet with a for-each loop and compare the result with Set.of("MARKETING", "PROFILING"). The for-each needs only that getRestrictions() is iterable, which the existing iterator() call already shows. Comparing whole RestrictionModel sets would depend on the model having an equals method, and I would rather not assume that. The deletion titles are compared directly as sets, the same way the current test does. The list must keep its order, so I check the size of 2 and then "fi" at index 0 and "sv" at index 1. Under the present tests, a list that came back with one entry would be fine. Under the new test it fails on the size check. For the empty array I compare the result with List.of(). List equality holds across implementations, so any empty list passes and a null fails.

HashSet needs an import next to the other java.util imports. The header comment says which models go through roundTrip and that one field is compared afterwards. That stays true of the first test, but it no longer describes the whole file, so I add a sentence about the new multi-element and empty cases. The class javadoc and the roundTrip helper need no change.

The new test pins down three things: every element of a set survives writing and reading, a JSON array keeps its order and length through fromJsonToList, and "[]" comes back as an empty list. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks that REST model classes convert to and from JSON through JsonObjectConverter. Models
  * built with constructors go through roundTrip, and one field is compared afterwards. The other
- * models are only read from literal JSON, including a list read with fromJsonToList.
+ * models are only read from literal JSON, including a list read with fromJsonToList. A further
+ * case fills sets and lists with several elements, or none, and checks that all of them come back.
  */
 package co.talvinia.sdk.keychain;
 
@@ -18,6 +19,7 @@
 import co.talvinia.keychain.restmodel.suspension.UserSuspensionModel;
 import co.talvinia.sdk.restapi.util.JsonObjectConverter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,35 @@
         assertEquals(2, suspensions.getSuspensions().iterator().next().getCategoryId());
     }
 
+    @Test
+    void collectionsKeepEveryElement() throws Exception {
+        // Sets carry no order, so the titles read back are gathered into a set before comparing.
+        UserRestrictionModel restriction = roundTrip(
+            new UserRestrictionModel("u1", Set.of(
+                new RestrictionModel("MARKETING", true), new RestrictionModel("PROFILING", false))),
+            UserRestrictionModel.class);
+        Set<String> titles = new HashSet<>();
+        for (RestrictionModel model : restriction.getRestrictions()) {
+            titles.add(model.getCategoryTitle());
+        }
+        assertEquals(Set.of("MARKETING", "PROFILING"), titles);
+
+        UserDeletionModel deletion = roundTrip(
+            new UserDeletionModel("u1", new DeletionModel(Set.of("DEFAULT", "MARKETING"))), UserDeletionModel.class);
+        assertEquals(Set.of("DEFAULT", "MARKETING"), deletion.getDeletionModel().getDeletionCategoryTitles());
+
+        // A JSON array keeps its order, so the list must hold the entries in the order written.
+        List<ConsentCategoryLocalizationModel> localizations = JsonObjectConverter.fromJsonToList(
+            "[{\"consentCategoryId\":1,\"title\":\"DEFAULT\",\"languageCode\":\"fi\"},"
+                + "{\"consentCategoryId\":1,\"title\":\"DEFAULT\",\"languageCode\":\"sv\"}]",
+            ConsentCategoryLocalizationModel.class);
+        assertEquals(2, localizations.size());
+        assertEquals("fi", localizations.get(0).getLanguageCode());
+        assertEquals("sv", localizations.get(1).getLanguageCode());
+
+        assertEquals(List.of(), JsonObjectConverter.fromJsonToList("[]", ConsentCategoryLocalizationModel.class));
+    }
+
     /**
      * Writes the model with toJson and reads the text back as clazz. A field lost in either
      * direction shows up as a failed assertion in the caller.
